A question can be built with a null or blank id, and nothing stops it. A null id breaks the moment the question goes into a set or map, or is printed, because hashCode, equals and toString all assume an id is there. Blank ids quietly merge unrelated questions into one. A question with no required flag also hands back null, which breaks any caller that treats the flag as a plain yes or no. Bad ids should be refused when the question is created. A question that still lacks an id should behave sensibly, and a missing required flag should read as not required.

This class is the base for every typed question. Its identity rests entirely on the id: hashCode returns the id's hash, and equals compares ids across any two AbstractQuestion instances. That design works only if every question has a real id, and nothing enforces that. The constructor copies whatever it is given straight into the fields. A null id, an empty id or an id of only spaces all get through without complaint.

Each of those inputs fails in its own way. With a null id, hashCode calls hashCode on null and throws a NullPointerException. So the first time such a question is added to a HashSet or used as a map key, the failure surfaces far from where the bad value came in. toString fails the same way: it seeds its StringBuilder with getID(), and StringBuilder's constructor rejects a null String. That hurts most in a log statement or debugger view, and also in the subclasses, since SelectionQuestion builds its own text on top of super.toString(). equals throws as well when the receiver has a null id, because it calls equals on that null. A blank id throws nothing but is arguably worse. All questions with id "" count as the same question, as do all with " ", so a set of them collapses to one entry per id and the others vanish silently.

The first and cleanest fix is to refuse such ids when the question is created. I add two checks at the top of the constructor: one for null and one for an id that is empty after trimming. Each throws IllegalArgumentException with its own message, "question id must not be null" or "question id must not be blank". That way the caller who passed the bad value gets the exception at the point of the mistake, not later inside a collection. I keep the stored id exactly as given and do not trim it. Trimming would change the identity of questions whose ids happen to carry spaces today, and that is not part of this task.

The constructor check alone is not enough. The fields carry @Expose, so these objects are serialised with Gson, and they are probably also read back from JSON. As far as I can tell these classes have no no-argument constructor. In that case Gson allocates the instance without running any constructor and fills in only the fields present in the data. A stored question with a missing or null id therefore still reaches hashCode, equals and toString with a null id. The defensive handling in those three methods stays necessary, because the constructor check cannot cover that path.

For a null id I choose these rules: hashCode returns 0, and equals returns true only for the same instance. The identity check already sits at the top of equals, so the id comparison only needs to guard against null on the receiver's side. If the receiver's id is non-null, calling equals on it with the other question's possibly null id correctly returns false. If the receiver's id is null, the method falls through to false. This keeps equals symmetric and keeps it consistent with hashCode: questions that are equal are the same object, or share a non-null id and so share a hash. I reject the other option the code suggests, treating two null ids as equal through something like Objects.equals. That would bring back exactly the collapsing problem the blank-id check removes, with every id-less question merging into one.

For toString, I wrap the id in String.valueOf, so a missing id prints as the text "null" in the first position instead of throwing. The comment above the method documents the output format, so I extend it to say what appears when there is no id. Text and type need no change, because StringBuilder.append already writes "null" for a null String. The answer branch was already guarded by its null check.

The required flag is a Boolean, not a boolean, and getRequired returns it unchanged. Today it can be null in two ways: a caller passes null to the constructor, or the flag is absent from deserialised data. Any caller that writes if (question.getRequired()) then unboxes null and throws. A question with no stated requirement is most naturally optional, so getRequired now returns Boolean.FALSE when the field is null. Callers will notice this: the method no longer returns null. I document that in a short comment on the method. I do not normalise the field in the constructor as well. The getter has to handle the deserialised case anyway, and leaving the field alone means serialised output stays exactly as it is today.

The class header comment states that identity rests on the id alone, and I leave that sentence as it is because it remains true. I extend the header to say that null and blank ids are rejected, that an id-less question equals only itself and hashes to zero, and that a missing required flag reads as not required. The equals javadoc gains one sentence about the id-less case, so it no longer implies something false.

Two examples show the difference. Today, a question built with id null, text "Name", type "text" and required null constructs fine. Calling toString on it then throws a NullPointerException from the StringBuilder constructor, adding it to a HashSet throws from hashCode, and getRequired returns null. After the change, the same call fails at once with IllegalArgumentException "question id must not be null". The same object produced through Gson without running the constructor prints "null : Name : text", hashes to 0, equals only itself, and reports required as false. Second example: two questions with id "  " and different texts currently land in a set as one element. After the change, both constructions are rejected with "question id must not be blank".

Existing callers keep working. IntegerQuestion, YNQuestion, TextQuestion and SelectionQuestion only read getAnswer, and SelectionQuestion appends to super.toString(). For any question with a real id the format is unchanged, and so are the equality and hash results.

Tests should cover these cases. The constructor throws for null, empty and whitespace-only ids, with the two distinct messages. A normal id such as "q1" still yields "q1 : Name : text = Bob". Two instances with the same id but different answers remain equal with equal hashes. For a question deserialised without an id, toString does not throw, hashCode is 0, and equals is false against another id-less question but true against itself. getRequired returns false when the flag is absent and passes true or false through unchanged otherwise.

@@ -2,7 +2,11 @@
  * Base for typed questions that stores id, text, answer, type name and required flag, and leaves
  * getQuestionTypeEnum and isAnswered to subclasses. Identity rests on the id alone, so hashCode
  * and equals agree. Questions that share an id collapse into one entry in sets and maps whatever
- * their answers. Each field carries @Expose so Gson includes it when it runs in expose-only mode.
+ * their answers. The constructor rejects a null or blank id, since such a question could not be
+ * told apart from others. A question that still ends up without an id, for instance one read by
+ * Gson without running the constructor, is equal only to itself and hashes to zero. A missing
+ * required flag reads as not required. Each field carries @Expose so Gson includes it when it
+ * runs in expose-only mode.
  */
 package com.qualaza.mmw.models.workflow.questions;
 
@@ -31,6 +35,12 @@
     private Boolean required;
 
     public AbstractQuestion(String id, String text, T answer, String type, Boolean required) {
+        if (id == null) {
+            throw new IllegalArgumentException("question id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("question id must not be blank");
+        }
         this.id = id;
         this.text = text;
         this.answer = answer;
@@ -58,8 +68,15 @@
         return this.type;
     }
 
+    /**
+     * Returns whether an answer is required. A question created or read without a required flag
+     * is treated as optional, so this never returns null.
+     */
     @Override
     public Boolean getRequired() {
+        if (this.required == null) {
+            return Boolean.FALSE;
+        }
         return this.required;
     }
 
@@ -71,8 +88,9 @@
     @Override
     public String toString() {
         // Builds "id : text : type" and adds " = answer" only when an answer is set. For example,
-        // id q1, text Name, type text and answer Bob give "q1 : Name : text = Bob".
-        final StringBuilder sb = new StringBuilder(this.getID());
+        // id q1, text Name, type text and answer Bob give "q1 : Name : text = Bob". A question
+        // without an id shows "null" in the id position instead of failing.
+        final StringBuilder sb = new StringBuilder(String.valueOf(this.getID()));
         sb.append(" : ").append(this.getText());
         sb.append(" : ").append(this.getType());
         if (this.getAnswer() != null) {
@@ -83,12 +101,16 @@
 
     @Override
     public int hashCode() {
-        return this.getID().hashCode();
+        final String questionId = this.getID();
+        if (questionId == null) {
+            return 0;
+        }
+        return questionId.hashCode();
     }
 
     /**
      * Any two AbstractQuestion instances with equal ids are equal, even across different
-     * subclasses or answer types.
+     * subclasses or answer types. A question without an id is equal only to itself.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -97,7 +119,8 @@
         } else {
             if (obj instanceof AbstractQuestion<?>) {
                 final AbstractQuestion<?> otherQ = (AbstractQuestion<?>) obj;
-                if (this.getID().equals(otherQ.getID())) {
+                final String questionId = this.getID();
+                if (questionId != null && questionId.equals(otherQ.getID())) {
                     return true;
                 }
             }
